When one of the order screen tests cannot find what it looks up, the failure rarely says what was missing. An absent shop server shows up as a failed null cast, an order that is missing or duplicated on the server gives a generic collection message without the order number, and a list row that was never laid out ends in a bare null pointer. Each lookup should fail with a message that names what was wanted and what was there instead, so a broken run can be understood from its report. What the tests check must stay the same.

These tests lean on three kinds of lookup before they assert anything: the server from a system property, an order from the server's state, and a row from a RecyclerView. All three already fail when the thing is absent, so no test passes wrongly. The weakness is in what the failure says. Each one stops with a text that describes a Kotlin or JVM mechanism and leaves out the order, property or row the test was after.

The server getter casts the property value straight to ShopServer. If nothing is stored, the cast of null throws a NullPointerException that mentions the target type but not "shop.server", which is the one fact that points at the runner setup. I want a null check with its own message in front of the cast. I keep the cast itself, because when the property holds an object of the wrong class the ClassCastException already names the classes involved, and replacing it with a safe cast would throw that detail away.

The order helper uses single with a predicate. Take order("P1") when the state holds only U1 and S1: today the result is a NoSuchElementException saying that the collection contains no element matching the predicate. With the new lines the same call fails with "Expected one order P1 on the server but found 0 among [U1, S1]". If P1 is there twice, today's text only says there is more than one matching element, while the new one reports 2 and prints the list with the repeated number in it. That separates a lost order from a duplicated one at a glance.

To get there I filter first and then take singleOrNull, which is null both for no match and for several. The rule of exactly one match therefore holds as before, and one message covers both cases because it carries the count. I write it as an expression body so that the return type is still inferred and no import is needed. The exception type does change, to IllegalStateException in both cases, but the helper is private to the test class and its only purpose in failing is to stop the test.

Rows are the most common case. getChildAt returns null for an index that has no child, and the tests call findViewById or performClick on the result at once. In the timeline test, if layout creates no children although the adapter has reached 3 items, the present lines give a NullPointerException on the first text lookup. With the new lines it reads "No row 0: 0 laid out, adapter holds 3 items". If the cancel screen lays out one of its two reasons, clicking the second gives "No row 1: 1 laid out, adapter holds 2 items".

I put both counts in the message because they point to different faults: few children with enough items suggests a layout problem, while few items suggests loading. A list with no adapter prints null for the item count, which is still informative. I considered passing a message to each assertion instead, but that would not help, since the null is dereferenced while the argument is being computed, before the assertion runs. A small extension on RecyclerView, rowAt, puts the check where the null arises.

I do not move the measure and layout calls into that helper. The tests lay a list out at a chosen moment, and the cancel test reads its row again after idling the looper; an extra layout pass there could change what the test exercises. The helper only reads. The review card on the order list goes through it too, so that a page without cards fails in the same readable way as the other screens.

The comments need to follow. The server comment says that the cast throws when none is set, the order comment describes single, and the timeline comment says that getChildAt(0) would be null; each has to describe the new failure. Expected values, row indexes and the sequence of clicks stay as they are. I see no need for a separate test of these messages, but it is worth forcing each failure once by hand, for example by asking for an order number that is not seeded, and reading the text.

@@ -52,16 +52,34 @@
 class OrderTest {
     /**
      * The server is looked up in the "shop.server" system property on every access, so each use
-     * sees whatever instance the runner stored there; the cast throws if none is set.
+     * sees whatever instance the runner stored there; if none is set, the failure names the
+     * property.
      */
-    private val server get() = System.getProperties()["shop.server"] as ShopServer
+    private val server get() = checkNotNull(System.getProperties()["shop.server"]) {
+        "No shop server in system property \"shop.server\"; the test runner has to store one first"
+    } as ShopServer
 
 
     /**
-     * Reads the live server state rather than the screen. single throws unless exactly one order
-     * has this order_sn, so a duplicated or missing order fails loudly.
+     * Reads the live server state rather than the screen. Fails unless exactly one order has this
+     * order_sn, and then reports how many matched and which orders the server holds.
      */
-    private fun order(sn: String) = server.state.getAsJsonArray("orders").map { it.asJsonObject }.single { it.get("order_sn").asString == sn }
+    private fun order(sn: String) = server.state.getAsJsonArray("orders").map { it.asJsonObject }.let { orders ->
+        val matches = orders.filter { it.get("order_sn").asString == sn }
+        checkNotNull(matches.singleOrNull()) {
+            val present = orders.map { it.get("order_sn").asString }
+            "Expected one order $sn on the server but found ${matches.size} among $present"
+        }
+    }
+
+    /**
+     * The child view at this index. If there is none, the failure gives the number of rows laid
+     * out and the number of items in the adapter, which tells a missing layout pass from a list
+     * that loaded too little.
+     */
+    private fun RecyclerView.rowAt(index: Int): View = checkNotNull(getChildAt(index)) {
+        "No row $index: $childCount laid out, adapter holds ${adapter?.itemCount} items"
+    }
 
     @Before
     fun signIn() {
@@ -98,7 +116,7 @@
         // On the tab at index 4, R1's card shows one goods row out of two; the goods with rec_id
         // 32 is marked commented in the seed.
         val reviewPage = (pager.adapter as VpFragStateAdp).getItem(4).requireView() as ViewGroup
-        val card = (reviewPage.getChildAt(0) as RecyclerView).getChildAt(0)
+        val card = (reviewPage.getChildAt(0) as RecyclerView).rowAt(0)
         assertEquals(1, card.findViewById<RecyclerView>(R.id.order_goods_recyclerview).adapter!!.itemCount)
 
         // "orderType" "comment" must land on the same tab as TYPE_ORDER_RECEIVED, even though no
@@ -116,14 +134,14 @@
         val rows = activity.findViewById<RecyclerView>(R.id.order_status_recycler)
         // Two status_history entries plus the added placed row make 3.
         waitFor("timeline") { rows.adapter?.itemCount == 3 }
-        // Without measure and layout the RecyclerView creates no child views, and getChildAt(0)
-        // would be null.
+        // Without measure and layout the RecyclerView creates no child views, and rowAt(0) would
+        // fail with 0 rows laid out.
         rows.measure(0, 0); rows.layout(0, 0, 720, 1280)
-        fun text(row: Int, id: Int) = rows.getChildAt(row).findViewById<TextView>(id).text.toString()
+        fun text(row: Int, id: Int) = rows.rowAt(row).findViewById<TextView>(id).text.toString()
         // The newest history entry comes first and its dot is selected; the placed row comes last
         // at index 2.
         assertEquals("Shipped", text(0, R.id.order_status_item_content_text))
-        assertTrue(rows.getChildAt(0).findViewById<View>(R.id.order_staus_item_dot_img).isSelected)
+        assertTrue(rows.rowAt(0).findViewById<View>(R.id.order_staus_item_dot_img).isSelected)
         assertEquals("Order placed", text(2, R.id.order_status_item_content_text))
         assertEquals("2024-04-20 09:00:00", text(2, R.id.order_status_item_time_text))
     }
@@ -139,9 +157,9 @@
         val rows = activity.findViewById<RecyclerView>(R.id.order_goods_recyclerview)
         rows.measure(0, 0); rows.layout(0, 0, 720, 1280)
         // Row 0 is the package row carrying the shipment id, and the goods rows follow from row 1.
-        val pkg = rows.getChildAt(0)
+        val pkg = rows.rowAt(0)
         assertEquals("TRK123", pkg.findViewById<TextView>(R.id.track_number_content).text.toString())
-        assertEquals("Cotton T-shirt", rows.getChildAt(1).findViewById<TextView>(R.id.goods_name).text.toString())
+        assertEquals("Cotton T-shirt", rows.rowAt(1).findViewById<TextView>(R.id.goods_name).text.toString())
         // The copy button in the package row puts the shipment id on the system clipboard, which
         // the next lines read back.
         pkg.findViewById<View>(R.id.copy_order_sn).performClick()
@@ -159,9 +177,9 @@
         rows.measure(0, 0); rows.layout(0, 0, 720, 1280)
         // Row 1 is the second reason, code 105. Idling the main looper runs the posted update that
         // shows its text field.
-        rows.getChildAt(1).performClick()
+        rows.rowAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val other = rows.getChildAt(1).findViewById<EditText>(R.id.others_reason)
+        val other = rows.rowAt(1).findViewById<EditText>(R.id.others_reason)
         assertEquals(View.VISIBLE, other.visibility)
         // Submitting with "Other reason" but no text shows a toast and leaves P1 at status 3 on
         // the server.
